The two functions that open notification settings assume system screens that not every device has. The screens for a single channel and for the app's notifications are public only from API 26, yet both functions ask for them on every version. On an older device, tapping through to the channel settings can crash with ActivityNotFoundException, and the same can happen on a newer device that lacks one of these screens. Users should instead land on the closest settings page that exists, from which they can still reach the app's notification switch. Devices that have the screens should see no difference.

Both openNotificationChannelSettings and openAppNotificationSettings build an Intent and pass it straight to startSettings. Neither looks at the Android version, and neither considers that the device may have no activity for the action. A missing screen therefore surfaces as an ActivityNotFoundException thrown from startActivity, and nothing in the two openers catches it.

The actions explain why this matters. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.ACTION_APP_NOTIFICATION_SETTINGS and the extras that go with them became public in API 26. The constants are plain strings, so the code compiles and runs on older versions, but the system there makes no promise to answer them. Even from API 26 on, the platform documentation warns that a matching activity may not exist in some cases.

The rest of the object already takes older devices seriously: getChannel returns null below Build.VERSION_CODES.O because there is no channel API. The openers are the part that ignores the same boundary. The push settings activity checks isPushEnabledForApp and opens the screen of the channel "new_notif_chan_general", so a user on an older device with notifications switched on probably goes straight into the failing call.

Take an API 24 device where an Activity calls openNotificationChannelSettings with "new_notif_chan_general". Today the Intent carries the channel action, the package and the channel id. No settings activity on that version should answer the channel action, so startActivity throws and the app crashes unless the caller catches the exception. With the new behaviour the version check sends the call to openAppNotificationSettings, which also sees a version below API 26 and opens the app's details page, with the package name as the data of the Intent.

On an API 33 device that has the channel screen, the same call builds the same Intent with the same two extras as now. It is started once, tryStartSettings returns true, and nothing else is opened. If that device had no channel screen, tryStartSettings would catch the ActivityNotFoundException and return false, and the app's notification screen would be tried next.

I want the fallbacks to go from the narrowest screen to the widest: the channel, then the app's notifications, then the app's details. The channel opener only needs to know about the app opener, and the app opener only needs to know about openAppDetails. Each step is then written once, and the severe weather activity, which calls openAppNotificationSettings directly, gets the same protection without any change of its own.

The details page is the right last step because Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been public since API 9, well before channels existed. It takes a package URI as its data instead of an extra, so I build that with Uri.fromParts and context.packageName. It is less direct than a notification screen, since the user has to find the notification entry there, but it concerns the right app.

A version check alone would fix older devices but leave the crash on newer ones that lack a screen. Catching the exception alone is not enough either. Some versions before API 26 may well answer the app notification action without understanding the public package extra, and then no exception is thrown although the user probably ends up on a page that does not know which app is meant. That is why I want both: the check for versions where the contract does not exist, and the catch for devices that do not honour it.

Another option is to ask the package manager with resolveActivity before starting anything. I prefer to attempt the start, because on recent versions package visibility rules can affect what such a query reports, and an existing screen might then look missing. Trying the start and catching only ActivityNotFoundException answers the actual question. Any other exception still reaches the caller, because it would point to a different fault.

The details page itself goes through startSettings without a catch. If even that page is missing, the exception still reaches the caller, as it does today. Swallowing it would leave a button that silently does nothing, and returning a result from the openers would ask something new of callers for a case that should hardly ever arise. Every attempt uses a fresh Intent, so no extras or flags leak from a failed attempt into the next one, and all of them still pass through startSettings, which deals with contexts that are not an Activity.

The comments need to follow. The opening comment of the file says that both openers share startSettings, which stays true but no longer tells the whole story, so it should describe the order of the fallbacks. The KDoc of each opener promises one specific screen, and it should now say what a device without that screen gets. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin down the action of the Intent that is finally started. Below API 26, both openers should start the details action with the package URI, and neither should attempt a notification action first. From API 26 on, with all screens present, each opener should start exactly one Intent, with the same action and extras as today. With a context whose startActivity throws ActivityNotFoundException for the channel action, the app notification action should follow, and if that one throws as well, the details action should come last. One more case should use an application context and check that a fallback Intent also carries FLAG_ACTIVITY_NEW_TASK, since that is easy to lose if someone later bypasses startSettings.

@@ -2,16 +2,20 @@
  * Reads and opens Android notification settings for the app and its channels. The top-level
  * functions forward to the object, and isPushEnabled needs both the app-wide switch and the
  * channel to be on. Every channel query goes through getChannel, which returns null below API 26
- * or for an unknown id, so each check picks its own answer for that case. Both settings openers
- * share startSettings, which adds a new-task flag when the context is not an Activity.
+ * or for an unknown id, so each check picks its own answer for that case. A settings opener whose
+ * screen is missing on the device falls back to the next wider one: the channel, then the app's
+ * notifications, then the app's details page. All of them share startSettings, which adds a
+ * new-task flag when the context is not an Activity.
  */
 package com.torneren.android.app.utils.notification
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -81,24 +85,38 @@
         getChannel(context, channelId)?.sound != null
 
     /**
-     * Opens the system settings of one channel of this app.
+     * Opens the system settings of one channel of this app. A device without a screen for single
+     * channels gets what [openAppNotificationSettings] opens instead.
      */
     @JvmStatic
     fun openNotificationChannelSettings(context: Context, channelId: String) {
+        // The channel screen is public only from API 26 (Android O). Older versions have no
+        // channels, so the settings of the whole app are the closest match there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(context)
+            return
+        }
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        startSettings(context, intent)
+        if (!tryStartSettings(context, intent)) openAppNotificationSettings(context)
     }
 
     /**
-     * Opens the system notification settings of this app.
+     * Opens the system notification settings of this app. A device without that screen gets the
+     * app's details page instead, from which the notification switch can be reached.
      */
     @JvmStatic
     fun openAppNotificationSettings(context: Context) {
+        // This action and its package extra are public only from API 26 as well. An older version
+        // may know the action but not the extra, so it is not even tried there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails(context)
+            return
+        }
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        startSettings(context, intent)
+        if (!tryStartSettings(context, intent)) openAppDetails(context)
     }
 
     private fun startSettings(context: Context, intent: Intent) {
@@ -108,6 +126,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Like [startSettings], but returns false when the device has no activity for the intent, so
+     * that the caller can open a wider screen.
+     */
+    private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            startSettings(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, the last fallback of the settings openers. There
+     * is nothing wider to fall back to, so a missing page is left to throw.
+     */
+    private fun openAppDetails(context: Context) {
+        // This page takes the package as a URI and not as an extra.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        startSettings(context, intent)
+    }
+
     private fun getChannel(context: Context, channelId: String): NotificationChannel? {
         // Pre-O devices have no channel API, so every caller receives null here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
